WebLinkRequest spells out its parcel encoding by hand, field by field. The presence marker for toolbarTitle and the 0-or-1 form of the three booleans are written inline in writeToParcel and decoded again inline in the Parcel constructor. The rule for each kind of value therefore sits in several places that must agree, and the two sides are hard to compare at a glance. Each encoding rule should be stated once, so that the reading and writing sides read as matching field lists. The ints in the parcel, their order and the class's public surface must stay exactly as they are.

WebLinkRequest has two kinds of field that it turns into ints by hand. The booleans useWebView, requiresLogin and shouldPopBackStack are each written as `if (x) 1 else 0` and each read back as `parcel.readInt() != 0`. The nullable toolbarTitle is written through a six-line if/else that puts a presence flag before the value, and it is read back through a conditional expression in the middle of the constructor's argument list.

None of this is wrong today, since the two sides agree. The weakness is that the agreement exists only by inspection. The boolean rule is written three times on one side and three times on the other, and the presence flag repeats it once more on each side without saying so. A reader who wants to confirm that the constructor matches writeToParcel has to decode every expression first and then compare the order, and order is what matters most in a parcel.

I want each rule to have a name and one definition, with its writing half next to its reading half. Four small private extensions on Parcel do that: writeFlag and readFlag for a boolean, and writeOptionalInt and readOptionalInt for an Int?. The optional pair is built on the flag pair, because its presence marker is just another boolean. After that, writeToParcel says writeOptionalInt(toolbarTitle) followed by three writeFlag calls, and the constructor says readOptionalInt() followed by three readFlag() calls, so the two can be compared call by call.

There are shorter routes that I am not taking. Android's own writeBoolean and readBoolean only exist from API level 29, and whether the app's minimum level reaches that would have to be checked first. For the same reason I avoid those names for the extensions: in Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would silently give way to the platform method when compiled against a newer SDK. For the title, writeValue and readValue accept null, but they put a type marker in the parcel and so change what is written. Generating the whole implementation with the Parcelize plugin would hand the layout to a tool and add a build dependency, which is far more than this awkwardness deserves.

Take a request with toolbarTitle 5, useWebView true and the other two booleans false. At present, after the url and the tracking object, writeToParcel writes 1, 5, 1, 0, 0. With the extensions, writeOptionalInt(5) calls writeFlag(true), which writes 1, and then writes 5. The three writeFlag calls then add 1, 0, 0, so the sequence is identical. When reading, the present constructor sees that the first int is not 0 and takes the next one as the title; readOptionalInt gets true from readFlag and does the same.

The null title is the case where a slip would do the most damage, because the number of ints changes. OpenLinkEvent creates its request without a title, so this is an ordinary input. With useWebView true, the present code writes 0, 1, 0, 0. The new code writes 0 from writeFlag(false), skips the value, and then writes 1, 0, 0. On the way back, readOptionalInt must consume only that single 0 and return null, which leaves the next 1 for useWebView. A title of 0 stays distinct from null as well, since it is written as 1 followed by 0.

Two details of the reading side need to survive. Any non-zero int counts as true today, and readFlag keeps that by comparing with 0 instead of testing for 1. The constructor also relies on Kotlin evaluating arguments from left to right, and since the arguments stay in the same positions, the reads still happen in the same order.

The explanations that now sit beside the inline code move to the extensions, where the rules live, and the file's opening comment should mention that both sides share them. The extensions stay private and at the top level: nothing outside this file needs them, and a private class member would only put encoding detail among the request's own properties. No constructor parameter or public name changes, so the code that builds or reads a request is unaffected.

A test worth having writes a request to a Parcel, resets the data position and reads it back, once with a title of 5, once with 0 and once with null, each time with a different mix of the three booleans so that a swapped pair would show. A second check could step past the url and the tracking object and read the raw ints, expecting 1, 5, 1, 0, 0 for the first example. That check pins the layout itself, which a round trip alone would not notice changing.

@@ -1,13 +1,42 @@
 /*
  * Carries a web-link request on the event bus and across Parcels. writeToParcel and the Parcel
- * constructor are a matched pair, CREATOR exposes that constructor to Android, and the short
- * getters give the fields again under the names the main screen reads.
+ * constructor are a matched pair that share the private Parcel extensions below for flags and
+ * optional ints, CREATOR exposes that constructor to Android, and the short getters give the
+ * fields again under the names the main screen reads.
  */
 package app.events
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.analytics.events.ArticleTrackingData
+
+/**
+ * Booleans go as ints, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Int? has no direct parcel form, so a presence flag comes first: 5 is written as 1 then 5, null
+ * only as 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote; after a flag of 0 no further int is consumed.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * Only url is required; by default there is no tracking, no title, no web view, no login and no
@@ -28,29 +57,20 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readParcelable(WebLinkRequest::class.java.classLoader),
-            // a leading flag tells whether a toolbar title follows
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readOptionalInt(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         // A null tracking object is written as null, and readParcelable gives null back for it.
         parcel.writeParcelable(screenTrackingEvent, flags)
-        // Int? has no direct parcel form, so a presence flag comes first: title 5 writes 1 then 5,
-        // null writes only 0.
-        if (toolbarTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toolbarTitle)
-        }
-        // Booleans go as ints, 1 for true and 0 for false; any non-zero reads back as true.
-        parcel.writeInt(if (useWebView) 1 else 0)
-        parcel.writeInt(if (requiresLogin) 1 else 0)
-        parcel.writeInt(if (shouldPopBackStack) 1 else 0)
+        parcel.writeOptionalInt(toolbarTitle)
+        parcel.writeFlag(useWebView)
+        parcel.writeFlag(requiresLogin)
+        parcel.writeFlag(shouldPopBackStack)
     }
 
     /**
